Insert-or-update on the database wrapper looks for a matching row and then writes, but nothing ties the two steps together. Two threads saving the same item can both find no match and both insert it. Row ids are also cut down to int on the way out, although the method returns long. The lookup and the write should be a single atomic step, and large ids should come back whole. Callers saving a set of rows should also be able to do so in one call that stores all of them or none and gives a result per row. Other results for existing callers stay as they are.

The heart of insertOrUpdate is a SELECT built from the selection, followed by either an insert or an update depending on whether the cursor has any rows. Each of those calls goes to the database on its own. Unless the caller happens to hold a transaction, there is a moment after the lookup and before the write in which another thread can change the answer the lookup has just given.

The content provider passes its inserts through this method, and a provider can be entered from several threads at once. Suppose two of them save the same item with the selection _id = 12 and no such row exists. Both count zero rows and both go to insert. If a unique key covers the column, the second insert fails and comes back as -1, even though an update is what the caller asked for. If no key covers it, the table ends up with two copies.

The second weakness is in the return value. The method is declared to return long, but its local result is an int, the inserted row id is cast to int, and the matched row's first column is read with getInt. An insert that receives row id 3000000000 therefore returns -1294967296. A caller that treats a negative id as failure reports an error for a row that is safely stored.

The update side has a quieter version of the same problem. If the first column of the matching row holds 4294967296, getInt yields 0, the zero check takes over, and the caller receives the number of updated rows, say 1, as though it were the id. With a long local and getLong the same row returns 4294967296. For ordinary values nothing moves: a matching row with _id 12 returns 12 both ways, and a first column that really is 0 still falls back to the update count.

To close the gap I put the lookup and the write in one transaction. SQLiteDatabase.beginTransaction takes the exclusive lock, so a second thread waits until the first has finished and then finds the row and updates it. I prefer this to a synchronized method, because a Java lock only covers callers of this one wrapper object, while the same database can be written through its other methods or through another wrapper.

INSERT OR REPLACE is the other obvious candidate, and I reject it. It deletes the old row and writes a new one, so columns absent from the ContentValues lose their contents, and it only recognises matches on a declared unique key. The selection here is a free condition, and the existing update touches only the columns it is given. Replacing would change stored data for today's callers.

The single-row method should not blindly open a nested transaction. The provider also drives beginTransaction and endTransaction itself, probably around groups of writes. If an update throws inside a nested transaction that is never marked successful, Android refuses to commit the outer one, even when the caller catches the error and carries on. Today that choice belongs to the caller. So I check inTransaction, which answers for the current thread, and open a transaction only when none is held; an outer one already protects both steps.

An empty selection skips the transaction as well. There is no lookup to protect, and one insert is atomic by itself, so that path keeps calling insert exactly as before. Where a transaction is opened, one difference remains: if another connection holds the database lock, beginTransaction can throw, whereas a locked insert used to come back as -1. The SELECT and the update can already throw in that situation, so I accept it.

For several rows, a loop over the single-row method is not enough. Insert swallows its error and returns -1, so the loop carries on and commits the rest unless every caller remembers to look. Nor is -1 a clean signal, since a matching row may hold -1 in its first column. The set version therefore uses insertOrThrow, and any SQLException leaves the transaction unmarked, so endTransaction rolls everything back and the exception reaches the caller.

That version, insertOrUpdateAll, always opens its own transaction, even inside one the caller holds. The rule differs from the single-row method on purpose. Here the promise is all or none, and the unmarked inner transaction is exactly what stops an outer one from committing half the set. A caller who catches the exception and marks the outer transaction successful still gets a rollback, which the comment beside the call explains.

It takes an array of rows and an array of selections in the same order, because each row needs its own condition. Different lengths are a programming mistake, so they raise IllegalArgumentException before anything is written. An invalid table returns null, since there is no per-row result to give. Otherwise the returned array holds for each row the value insertOrUpdate would return, so callers do not have to learn a second meaning.

Both public methods share one private writeRow, with a flag saying whether a failed insert should throw. While moving the branch there I read the first column before running the update. The present code calls getCount first, which loads the cursor, and then updates, so the value it returns is the one from before the write. Using moveToFirst as the emptiness test keeps that result, states the order openly, and removes an inner check that can hardly fail once the count is above zero. A null cursor still leads to an insert.

Rows within a set see each other, because all of them run on the transaction's own connection. If two entries carry the same selection and nothing matches at first, the first inserts and the second updates that new row, just as two calls in sequence do. The cursor is closed in the finally block inside writeRow, so it is already released when the transaction ends, on success and on failure alike.

Tests should pin the contract against a real SQLite database. One starts two threads on the same missing key and expects a single row. One stores a row with id 3000000000 and expects that number from both the insert and the later update. One sends a set whose last row violates a constraint and expects an exception and an unchanged table. One catches a failing single-row update inside a caller's transaction and checks that earlier writes still commit. Mismatched lengths and an empty table name complete the list.

@@ -2,7 +2,8 @@
  * Wraps an SQLiteDatabase so that a missing database or an empty table name yields null, -1 or 0
  * instead of an exception. Every public method checks the wrapped reference, either directly or
  * through isValidTable or the method it delegates to; query, update and delete also catch and log
- * exceptions. insertOrUpdate runs a SELECT first to choose between insert and update. The
+ * exceptions. insertOrUpdate runs a SELECT first to choose between insert and update, with both
+ * steps in one transaction; insertOrUpdateAll does this for a set of rows, all or none. The
  * statement runners execute SQL in an optional transaction and tolerate two known SQLite error
  * messages.
  */
@@ -88,42 +89,96 @@
 
 	/**
 	 * selection 에 해당하는 row 가 있으면 update 를, 없으면 insert 를 한다.
+	 * 
+	 * The lookup and the write run in one transaction, so no other thread can add or remove the
+	 * matching row between them. If the current thread already has a transaction open, that one is
+	 * used and the caller alone decides whether it is committed.
 	 */
 	public long insertOrUpdate(String table, ContentValues contentValues, String selection) {
 		if (!isValidTable(table))
 			return -1;
 
+		// A bare insert is atomic by itself, and an open transaction already covers both steps.
+		boolean openTransaction = !TextUtils.isEmpty(selection) && !database.inTransaction();
+		if (openTransaction) {
+			database.beginTransaction();
+		}
+		try {
+			long result = writeRow(table, contentValues, selection, false);
+			if (openTransaction) {
+				database.setTransactionSuccessful();
+			}
+			return result;
+		} finally {
+			if (openTransaction) {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 여러 row 를 하나의 트랜잭션 안에서 insertOrUpdate 한다. 하나라도 실패하면 모두 취소하고 exception 을 throw 한다.
+	 * 
+	 * @param selections
+	 *            rows 와 같은 순서의 selection. 값이 없는 항목은 바로 insert 한다.
+	 * @return 각 row 에 대한 insertOrUpdate 의 결과. table 이 유효하지 않으면 null
+	 */
+	public long[] insertOrUpdateAll(String table, ContentValues[] rows, String[] selections) throws SQLException {
+		if (!isValidTable(table))
+			return null;
+
+		if (rows.length != selections.length) {
+			throw new IllegalArgumentException("rows : " + rows.length + ", selections : " + selections.length);
+		}
+
+		long[] results = new long[rows.length];
+		// Opened even inside a transaction of the caller: if a row fails, the unmarked inner
+		// transaction keeps the outer one from committing only part of the rows.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				results[i] = writeRow(table, rows[i], selections[i], true);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return results;
+	}
+
+	/**
+	 * Looks up and writes a single row. The caller has checked the table and provides the
+	 * transaction where one is needed.
+	 */
+	private long writeRow(String table, ContentValues contentValues, String selection, boolean throwOnFailure) {
 		// selection 값이 없는 경우는 바로 insert 함
 		if (TextUtils.isEmpty(selection)) {
 			// With no selection there is nothing to match, so the row is inserted and the row id
 			// from insert is returned.
-			return database.insert(table, null, contentValues);
+			return insertRow(table, contentValues, throwOnFailure);
 		}
 
 		Cursor cusor = null;
-		int result = 0;
+		long result = 0;
 		try {
 			// The selection is spliced into the SQL text and reused as the update where-clause
 			// without arguments, so it must be a complete condition with values already inlined,
 			// as UpdateClauseBuilder produces.
 			String query = "SELECT * FROM " + table + " WHERE " + selection;
 			cusor = database.rawQuery(query, null);
-			if (cusor == null || cusor.getCount() == 0) {
-				result = (int) database.insert(table, null, contentValues);
+			if (cusor == null || !cusor.moveToFirst()) {
+				result = insertRow(table, contentValues, throwOnFailure);
 			} else {
-				// update
+				// 첫 번째 컬럼 값을 반환하고, 0 이면 update 된 row 수를 반환
+				// The result is the first column of the first matching row as it was before the
+				// update, or the update count if that value is 0. For example, if SELECT * returns
+				// _id first and the matching row has _id 12, the result is 12.
+				result = cusor.getLong(0);
 				int updated = database.update(table, contentValues, selection, null);
-				// The result is the first column of the first matching row, or the update count if
-				// that value is 0. For example, if SELECT * returns _id first and the matching row
-				// has _id 12, the result is 12.
-				if (cusor.moveToFirst()) {
-					// 첫 번째 컬럼 값을 반환하고, 0 이면 update 된 row 수를 반환
-					result = cusor.getInt(0);
-					if (result == 0) {
-						result = updated;
-					}
+				if (result == 0) {
+					result = updated;
 				}
-
 			}
 		} finally {
 			// The cursor is closed even if insert or update throws; those exceptions are not
@@ -134,6 +189,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * insert turns an error into -1, which a matching row may also hold in its first column, so a
+	 * caller that has to undo other rows asks for the exception instead.
+	 */
+	private long insertRow(String table, ContentValues contentValues, boolean throwOnFailure) {
+		if (throwOnFailure) {
+			return database.insertOrThrow(table, null, contentValues);
+		}
+
+		return database.insert(table, null, contentValues);
 	}
 
 	/**
